The summary header and tab setup in the bonus-type screen repeat themselves. The three type branches each set the row values, the third-row visibility and the income title. Types 6 and "other" fill the first two rows identically. The daily and monthly tab fragments are built by two copies of the same argument-bundle code that differ only in the time type. Any change to the arguments or the row rules has to be made in several places. Simplify this so each rule is stated once, with every type and tab behaving exactly as it does now.

Today `initEvent` branches three ways on `type` to fill the summary header. The type 6 branch and the final else both write `my_reward_num` from `getDi_bonus()` and `my_team_num` from `getIn_di_bonus()`. The type 5 branch and the final else both hide `my_role_layout` and set `income_title` from `getTypeName()`. Only type 6 shows the third row, and only type 5 relabels the first two rows. Each of these facts is spread over two of the three branches instead of standing once. Anyone adding a new type or a new row has to keep the copies in step by hand.

The header really encodes two independent decisions. The first is whether the first two rows show order bonuses (type 5) or the default direct and indirect bonuses (everything else). The second is whether the third row and the fixed partner title appear (type 6) or the row is hidden and the title comes from the bean (everything else). I split the single if / else-if / else into two plain if/else blocks, one per decision. Each setter then appears once. Because 5 and 6 are mutually exclusive, no type can reach a combination that does not exist today.

I check the results against the present lines. With type 6 the first block takes the else path and writes `"+" + getDi_bonus()` and `"+" + getIn_di_bonus()`. The second block writes `"+" + getExtra_bonus()`, sets `income_title` to "推广伙伴惠特值统计" and makes `my_role_layout` visible. That is the same as before, and even in the same order. With type 5 the titles become "平台订单奖励" and "收银订单奖励", the numbers come from `getMcht_order_bonus()` and `getReceipt_order_bonus()`, the row is hidden and the title is `getTypeName()`. That also matches. With any other type, say 3, the default numbers are shown, the row is hidden and the title is the type name, as in the current else. The existing comment describing the three cases stays accurate, so it stays.

The second duplication is the fragment setup. The day and month fragments each get a new `MyPromoteDataChildFragment`, a fresh `Bundle` with `timeType` and `type`, and `setArguments`. The only difference is 1 versus 2. I move this into one private factory method that takes the time type and reads the `type` field. The comment that both keys must be set, because the fragment reads them in `initData`, moves onto that method, where it still holds.

I considered building the two fragments in a loop over the time types and adding them straight to `fragmentList`. However, `dayChildFragment` and `monthChildFragment` must stay as fields, because the refresh listener calls `refreshNew` on each by name. A loop would need index lookups back into the list, which is less clear than two one-line assignments. I also leave the refresh listener alone: two calls are not worth abstracting.

Ordering matters for the factory. It reads `type`, so it has to run after the intent extras are parsed. The calls stay exactly where the old inline code was, below the header block, so `type` is already final for this screen. When the intent has no extras or no bean, `type` stays 0 and both fragments receive 0, as they do now. The fragment list order (day then month) and the tab titles "日汇总" and "月汇总" stay the same, so the adapter pairs them identically.

Nothing outside the class depends on the helper. The caller that starts this screen passes the same extras and gets the same layout. The generated view binding still binds the same views and calls `onViewClicked`, which is untouched. No field names change. The `REFRESHDATA` constant, `onActivityResult` and the EventBus subscription are also untouched.

A test for this should start the screen with a bean and type extras 5, 6 and some other value. It should assert each row's text and title, the `my_role_layout` visibility and the `income_title` text. It should also check that an explicit type extra still overrides the bean's own type. For the tabs, it should assert that the two adapter items carry arguments `timeType` 1 and 2, each with the same `type`, including the case of no extras, where `type` is 0.

@@ -118,22 +118,20 @@
                 type = this.getIntent().getIntExtra("type", bonusListBean.getType());
                 // Type 6 shows the third row with the extra bonus. Type 5 relabels the first two
                 // rows as order bonuses. Any other type shows the two default rows.
-                if (type == 6) {
-                    my_reward_num.setText("+" + bonusListBean.getDi_bonus());
-                    my_team_num.setText("+" + bonusListBean.getIn_di_bonus());
-                    my_role_num.setText("+" + bonusListBean.getExtra_bonus());
-                    income_title.setText("推广伙伴惠特值统计");
-                    my_role_layout.setVisibility(View.VISIBLE);
-                }else if(type == 5) {
+                if (type == 5) {
                     my_reward_title.setText("平台订单奖励");
                     my_team_title.setText("收银订单奖励");
                     my_reward_num.setText("+" + bonusListBean.getMcht_order_bonus());
                     my_team_num.setText("+" + bonusListBean.getReceipt_order_bonus());
-                    my_role_layout.setVisibility(View.GONE);
-                    income_title.setText(bonusListBean.getTypeName());
                 } else {
                     my_reward_num.setText("+" + bonusListBean.getDi_bonus());
                     my_team_num.setText("+" + bonusListBean.getIn_di_bonus());
+                }
+                if (type == 6) {
+                    my_role_num.setText("+" + bonusListBean.getExtra_bonus());
+                    income_title.setText("推广伙伴惠特值统计");
+                    my_role_layout.setVisibility(View.VISIBLE);
+                } else {
                     my_role_layout.setVisibility(View.GONE);
                     income_title.setText(bonusListBean.getTypeName());
                 }
@@ -149,20 +147,9 @@
         ArrayList<Fragment> fragmentList = new ArrayList<>();
 
         //按天分润数据
-        dayChildFragment = new MyPromoteDataChildFragment();
-        // Each fragment reads timeType and type from its arguments in initData, so both keys must
-        // be set here.
-        Bundle dayBundle = new Bundle();// 创建Bundle对象
-        dayBundle.putInt("timeType", 1);
-        dayBundle.putInt("type", type);
-        dayChildFragment.setArguments(dayBundle);
-
+        dayChildFragment = createChildFragment(1);
         //按月分润数据
-        monthChildFragment = new MyPromoteDataChildFragment();
-        Bundle monthBundle = new Bundle();// 创建Bundle对象
-        monthBundle.putInt("timeType", 2);
-        monthBundle.putInt("type", type);
-        monthChildFragment.setArguments(monthBundle);
+        monthChildFragment = createChildFragment(2);
 
         fragmentList.add(dayChildFragment);
         fragmentList.add(monthChildFragment);
@@ -184,6 +171,20 @@
         });
     }
 
+    /**
+     * Creates the bonus record fragment for one tab. The fragment reads timeType and type from its
+     * arguments in initData, so both keys must be set here; type must already be read from the
+     * intent.
+     */
+    private MyPromoteDataChildFragment createChildFragment(int timeType) {
+        MyPromoteDataChildFragment fragment = new MyPromoteDataChildFragment();
+        Bundle bundle = new Bundle();// 创建Bundle对象
+        bundle.putInt("timeType", timeType);
+        bundle.putInt("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_promote_data;
